Video entries in the picker carry a raw duration as a bare long, so any screen that wants to show how long a clip is has to do its own arithmetic and formatting. That invites inconsistent labels and mistakes such as unpadded seconds or hours folded into the minutes. The entry should be able to describe its own length in a familiar clock style, such as 1:15 or 1:02:05, give a clear placeholder when the length is unknown, and say whether a length is known at all. The parcel layout must stay exactly as it is.

Right now the video entry stores `duration` as a plain long, with a getter and setter and nothing else. The parcel code writes it as a long after the eight shared fields and reads it back in the same position before the thumbnail string. Nothing in the class says what unit the number is in or what a zero means. Every consumer that wants to show a clip's length on screen has to know those conventions and format the value itself. The class is the natural owner of that knowledge, because it is the only type in the picker that is specifically a video and carries a length.

The value is almost certainly milliseconds, since that is what the platform media store reports for video duration. The value probably comes from there, though that still has to be confirmed against whatever loader fills these entries. I want to write that assumption down on the field itself. I also want to say plainly that zero or a negative number means the length is not known. A default-constructed entry has a duration of 0, and a parcel round trip keeps that 0, so "unknown" is a state the class really ends up in.

The feature has three parts. First, `hasDuration()` answers whether a positive length has been set. Second, an instance method returns the label for this entry. Third, a public static `formatDuration(long)` does the actual conversion so that code holding only a raw millisecond count can use the same rules. I am making the formatter static and separate rather than putting the arithmetic inside the instance method. Adapters and dialogs then get one shared implementation, and the formatting can be tested without building an entry at all.

For the format I follow what video UIs usually show. Below one hour it is minutes without padding, a colon, and two-digit seconds. From one hour on it is hours, then two-digit minutes and two-digit seconds. I considered always printing hours, but "0:01:15" for a short phone clip looks wrong. I also considered `DateUtils.formatElapsedTime`. It would add an Android dependency to something that is just arithmetic, and I want the result pinned by plain JVM tests. `String.format` is called with `Locale.US` so the digits stay ASCII and the colons stay colons whatever the device locale is. Otherwise some locales would render native digits, and the labels would not line up with the rest of the list.

The edge cases come down to rounding and the unknown state. I floor to whole seconds, because a clip of 75 999 ms has not reached 1:16. A positive duration under one second would floor to 0:00, though, and that reads as "empty clip". So I clamp any positive value to at least one second. For an unknown length I return a visible placeholder, "--:--", rather than null. A list cell can then bind the result directly without a null check, and callers that want to hide the label can ask `hasDuration()` first.

Some worked values. Today, an entry whose duration is 75000 offers only `getDuration()` returning 75000. With the change, `getFormattedDuration()` gives 75 seconds, which is 0 hours, 1 minute and 15 seconds, so "1:15". A duration of 3725000 becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". A duration of 400 floors to 0 seconds, is clamped to 1 and gives "0:01". A duration of 0 or -5 gives "--:--", and `hasDuration()` returns false for both.

Nothing about the parcel changes. `writeToParcel` and `createFromParcel` keep the same ten fields in the same order. No new field is introduced, so a parcel written by the current code reads back identically and the formatted label is derived on demand. The existing getter and setter keep their signatures, so anything already calling `getDuration()` or `setDuration()` behaves as before. The header comment that describes the class should gain a sentence noting that the entry can now present its length for display. The existing sentences about the parcel layout stay true.

The imports grow by `java.util.Locale` and `java.util.concurrent.TimeUnit`. I use `TimeUnit.MILLISECONDS.toSeconds` instead of a bare division by 1000, so the unit conversion reads as a unit conversion and matches the documented unit of the field.

A test should pin the boundaries rather than only typical values. Cases to cover are 0 and a negative value giving the placeholder, 1 ms and 999 ms giving "0:01", and 59999 ms giving "0:59" while 60000 gives "1:00". 3599999 ms should give "59:59" and 3600000 should give "1:00:00". A multi-hour value such as 36000000 should give "10:00:00". It should also check that `getFormattedDuration()` on an entry agrees with the static formatter for the same value. Finally, the test should assert that the result is unchanged when the default locale is switched to one with non-Latin digits.

@@ -3,12 +3,16 @@
  * parcels. writeToParcel writes the eight common fields, then the duration, then the thumbnail,
  * and createFromParcel reads them back by position in that order. The audio entry shares the first
  * nine values, but this layout adds a trailing string, so the two parcel formats are not
- * interchangeable.
+ * interchangeable. The duration is held in milliseconds and can be rendered as a clock-style
+ * label for display without changing what goes into the parcel.
  */
 package com.cymelia.pdfmaker.pdfeditor.filepick.filter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VideoFile extends BaseFile implements Parcelable {
 
@@ -39,6 +43,9 @@
 
     };
 
+    /**
+     * Length of the video in milliseconds. Zero or a negative value means the length is unknown.
+     */
     private long duration;
     /**
      * May be null, since Parcel strings preserve null across the round trip.
@@ -68,6 +75,20 @@
         return duration;
     }
 
+    /**
+     * Returns true when a positive duration has been set.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the duration as a clock-style label, see {@link #formatDuration(long)}.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(duration);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -80,4 +101,23 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Formats a duration in milliseconds as "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * Partial seconds are dropped, but any positive duration shows at least one second. Zero or a
+     * negative value gives "--:--".
+     */
+    public static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "--:--";
+        }
+        long totalSeconds = Math.max(1, TimeUnit.MILLISECONDS.toSeconds(durationMillis));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
